While the confirmation code is being entered, the sign-in dialog redoes its whole screen setup for every state it receives, countdown updates included. Each pass stacks another length limit on the code field, so after a resend with a longer code the old, shorter limit still blocks typing. Focus is also pulled back to the input field each time, so someone navigating by keyboard cannot stay on another control.

The limit should always match the latest code. Focus should move only when a step opens, or to the code field when a focused resend button disappears.

The state observer in onViewCreated treats every emission as if the dialog had just arrived at that state. For an InputPhoneState or an InputCodeState it fills in the content, calls requestFocus on the input field, and then walks two lists of views to show one group and hide the other. That is right for the first emission of a step, but the same work also runs for every later emission of the same step.

Later emissions are normal here. The InputCodeState branch calls updateSecondsToRetry whenever secondsRemainToRetry is not zero, and the delay text shows that number, so the state is probably emitted again for each second of the countdown. The inputs and the agreement checkbox dispatch actions as well, and those probably produce new states too.

The clearest fault is the length limit. The code branch assigns to filters the current filters plus a new InputFilter.LengthFilter. Since the current filters already contain the LengthFilter from the previous emission, the array grows by one element every time the branch runs. Nothing in the branch ever takes an older filter out.

Growth alone is only wasteful, but the filters combine, and the strictest one wins. Take a code with codeLength 4 and three emissions at 30, 29 and 28 seconds. Under the present lines the field ends up with three LengthFilter(4) instances on top of whatever it started with. If a resend then delivers a phoneCode with codeLength 6, a LengthFilter(6) joins them, and the fifth character is still rejected by the older filters. The user cannot type the code they were sent.

With the new lines, the same sequence builds the filters once for length 4 and leaves them alone at 29 and 28 seconds. When length 6 arrives, the array is rebuilt from the filters the field had at the start plus a single LengthFilter(6), so the fifth and sixth characters are accepted and a seventh is not. Whether the server ever changes the length between two codes still has to be checked, but the state carries codeLength with each phoneCode, so the dialog should honour it.

The second fault is focus. requestFocus does nothing visible while the input already has focus, which is why touch users hardly notice it. With a hardware keyboard or a directional pad, a user can move to the control for changing the number, and the next countdown state moves focus back to the code field. The phone step behaves the same way: toggling the agreement from the keyboard leads to a new state, and focus jumps to the phone field.

Both faults have the same cause: work that belongs to opening a step is mixed with work that refreshes its content. I therefore separate the two. A small Step class holds the field that takes focus and the views of one step, and a StepRenderer remembers which step is open. Its openStep method returns early when the requested step is already open, and everything else in the render methods is safe to repeat.

A narrower fix would be to drop existing LengthFilter instances before appending the new one. That would cure the limit, but it could also discard a length filter the layout itself sets, and it would leave the focus problem untouched. Keeping the initial filters and rebuilding from them avoids guessing which filter came from where. I also considered calling requestFocus only when nothing in the dialog has focus, but that makes the result depend on what the system focused by itself, whereas the moment a step opens is well defined.

The remembered step and length must not outlive the views they describe. The view model survives view recreation, so if these values were plain fields of the fragment, a recreated view would be taken for one that is already set up, and it would get neither its groups nor its limit. I create the StepRenderer inside onViewCreated, after binding is assigned, and only the observer bound to viewLifecycleOwner uses it. A new view therefore starts with no open step, and its first state sets up everything.

Because focus is now requested once instead of repeatedly, the order matters more. Today the request comes before the group containing the field is made visible, and a later emission could make up for a request that failed. In openStep the new step is shown first, then its input takes focus, and only then is the other step hidden. Focus thus moves directly from one field to the other, and hiding the old group does not make the system pick a replacement.

The first render has no previous step, and I do not want to rely on the visibility the layout starts with. For that reason openStep hides every step other than the one being opened, not just the one opened before. The resend control and the delay text need separate treatment: while the code step is open their visibility follows secondsRemainToRetry, yet they must vanish together with the step. Step keeps them in countdownViews, which hide covers and show leaves alone.

One situation did benefit from the constant refocusing. If the resend button has focus when it is activated, the next state with a non-zero countdown hides it, and the present code puts focus back on the code field. Without care, that would now be left to the system. renderCountdown therefore checks whether the resend button has focus before hiding it and, if so, hands focus to the code field, which is where the user needs to be next.

The call to updateSecondsToRetry stays in the observer, after rendering, under the same non-zero condition. I could ask for an update only when the number of seconds has changed, but if the view model ever emits the same number twice, the countdown would stop. That method probably decides its own timing, so I leave its calls as they are. The AuthSuccessState branch has no step to open and needs no change. The comments about the state handling, the resend click and the return to phone entry should describe the new behaviour.

A test should pin the length limit first: render several code states with length 4, check that exactly one filter has been added to the initial ones, then render a state with length 6 and check that six characters fit. It should also move focus to the change-number control, render a state with a lower countdown, and expect focus to stay there. Further cases are going back to the phone step, where the phone field must take focus and the resend and delay views must be gone, and recreating the view during the code step, where the code field must have both its limit and focus.

@@ -2,8 +2,9 @@
  * Runs a two-step phone sign-in dialog: the user enters a phone number and accepts the agreement,
  * then types a confirmation code, with Google sign-in as an alternative route. A caller builds the
  * dialog with create() and listens with onResult() using the same request key, which travels
- * through the Bundler in the arguments. onViewCreated reads the key back and renders whichever
- * AuthPhoneState the view model emits. On AuthSuccessState it publishes a Unit result under that
+ * through the Bundler in the arguments. onViewCreated reads the key back and passes the input
+ * states the view model emits to a StepRenderer, which opens a step once and then only refreshes
+ * its content. On AuthSuccessState the dialog publishes a Unit result under that
  * key and dismisses. onResume turns clicks and text edits into AuthPhoneAction dispatches, and the
  * Google activity-result callback feeds its auth code to the view model as an early action.
  */
@@ -74,8 +75,35 @@
     }
 
     /**
-     * Assigned in onViewCreated and read again in onResume, so the view must be created before any
-     * of the onResume subscriptions run.
+     * The views of one input step. The main views are visible for as long as the step is open. The
+     * countdown views are shown and hidden by the step's content, so opening the step leaves them
+     * alone, but they disappear together with it.
+     */
+    private class Step(
+        private val input: View,
+        private val views: List<View>,
+        private val countdownViews: List<View> = emptyList(),
+    ) {
+        /**
+         * Focus is requested after the views are visible, because it is requested only once.
+         */
+        fun show() {
+            views.forEach { view ->
+                view.visible()
+            }
+            input.requestFocus()
+        }
+
+        fun hide() {
+            (views + countdownViews).forEach { view ->
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * Assigned in onViewCreated and read again by StepRenderer and in onResume, so the view must be
+     * created before a StepRenderer is built and before any of the onResume subscriptions run.
      */
     private var binding: AuthPhoneBinding by onDestroyNullable()
     private val _bundler: Bundler by instance()
@@ -149,76 +177,16 @@
 
         _viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver())
 
-        // Each state shows its own group of views and hides the other state's group, so moving
-        // between states only flips these two lists.
+        // Created together with the view, so a recreated view starts with no open step and its
+        // first state sets everything up again.
+        val stepRenderer = StepRenderer()
         _viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is AuthPhoneState.InputPhoneState -> {
-                    // The agreement checkbox is re-set from isAgreementChecked here, so the state
-                    // decides what it shows after every CheckAgreement dispatch.
-                    binding.authPhonePerform.isEnabled = it.isNextEnabled()
-                    binding.authPhoneAgreement.isChecked = it.isAgreementChecked
-                    binding.authPhoneInput.setTextByState(it.input)
-                    binding.authPhoneInput.requestFocus()
-
-                    sequenceOf(
-                        binding.authPhoneTitle,
-                        binding.authPhoneDescription,
-                        binding.authPhoneInputContainer,
-                        binding.authPhoneAgreement,
-                        binding.authPhoneAgreementText,
-                        binding.authPhonePerform,
-                    ).forEach { view ->
-                        view.visible()
-                    }
-
-                    sequenceOf(
-                        binding.authPhoneCodeTitle,
-                        binding.authPhoneCodeDescription,
-                        binding.authPhoneCodeChangeNumber,
-                        binding.authPhoneCodeInputContainer,
-                        binding.authPhoneCodeDelay,
-                        binding.authPhoneCodeResend,
-                    ).forEach { view ->
-                        view.gone()
-                    }
+                    stepRenderer.renderPhone(it)
                 }
                 is AuthPhoneState.InputCodeState -> {
-                    // Shows the number being confirmed in E.164 format.
-                    binding.authPhoneCodeDescription.text = requireContext().getString(R.string.auth__phone_code___description, it.phoneCode.phone.formatE164())
-                    // Resend and the countdown exclude each other. For example, with 30 seconds
-                    // left the delay text reads 30 and resend is hidden, and at 0 only resend
-                    // shows.
-                    binding.authPhoneCodeResend.isVisible = (it.secondsRemainToRetry == 0)
-                    binding.authPhoneCodeDelay.isVisible = (it.secondsRemainToRetry != 0)
-                    binding.authPhoneCodeDelay.text = requireContext().getString(R.string.auth__phone_code___delay, it.secondsRemainToRetry)
-                    // Appends a LengthFilter to the existing filters rather than replacing them.
-                    // With codeLength 4, a fifth typed character is rejected.
-                    binding.authPhoneCodeInput.filters = binding.authPhoneCodeInput.filters + arrayOf(InputFilter.LengthFilter(it.phoneCode.codeLength))
-                    binding.authPhoneCodeInput.setTextByState(it.input)
-                    binding.authPhoneCodeInput.requestFocus()
-
-                    sequenceOf(
-                        binding.authPhoneTitle,
-                        binding.authPhoneDescription,
-                        binding.authPhoneInputContainer,
-                        binding.authPhoneAgreement,
-                        binding.authPhoneAgreementText,
-                        binding.authPhonePerform,
-                    ).forEach { view ->
-                        view.gone()
-                    }
-
-                    // Delay and resend are left out of this list because their visibility was
-                    // already set from the countdown above.
-                    sequenceOf(
-                        binding.authPhoneCodeTitle,
-                        binding.authPhoneCodeDescription,
-                        binding.authPhoneCodeChangeNumber,
-                        binding.authPhoneCodeInputContainer,
-                    ).forEach { view ->
-                        view.visible()
-                    }
+                    stepRenderer.renderCode(it)
 
                     // Only a non-zero countdown asks the view model to update it, so at zero this
                     // branch stops requesting updates.
@@ -237,6 +205,112 @@
     }
 
     /**
+     * Renders the input states into the current view. The same step is rendered many times, for
+     * example on every countdown update, so the work is split in two: content is refreshed on each
+     * call, while view groups and focus change only when another step opens.
+     */
+    private inner class StepRenderer {
+        private val phoneStep = Step(
+            input = binding.authPhoneInput,
+            views = listOf(
+                binding.authPhoneTitle,
+                binding.authPhoneDescription,
+                binding.authPhoneInputContainer,
+                binding.authPhoneAgreement,
+                binding.authPhoneAgreementText,
+                binding.authPhonePerform,
+            ),
+        )
+        private val codeStep = Step(
+            input = binding.authPhoneCodeInput,
+            views = listOf(
+                binding.authPhoneCodeTitle,
+                binding.authPhoneCodeDescription,
+                binding.authPhoneCodeChangeNumber,
+                binding.authPhoneCodeInputContainer,
+            ),
+            countdownViews = listOf(
+                binding.authPhoneCodeDelay,
+                binding.authPhoneCodeResend,
+            ),
+        )
+        private val steps = listOf(phoneStep, codeStep)
+        private var openedStep: Step? = null
+
+        /**
+         * The filters the code field has before any length limit is applied.
+         */
+        private val initialCodeFilters: Array<InputFilter> = binding.authPhoneCodeInput.filters
+        private var appliedCodeLength: Int? = null
+
+        fun renderPhone(state: AuthPhoneState.InputPhoneState) {
+            // The agreement checkbox is re-set from isAgreementChecked here, so the state decides
+            // what it shows after every CheckAgreement dispatch.
+            binding.authPhonePerform.isEnabled = state.isNextEnabled()
+            binding.authPhoneAgreement.isChecked = state.isAgreementChecked
+            binding.authPhoneInput.setTextByState(state.input)
+
+            openStep(phoneStep)
+        }
+
+        fun renderCode(state: AuthPhoneState.InputCodeState) {
+            // Shows the number being confirmed in E.164 format.
+            binding.authPhoneCodeDescription.text = requireContext().getString(R.string.auth__phone_code___description, state.phoneCode.phone.formatE164())
+            // The limit goes first, so the text is set under the limit of the current code.
+            limitCodeLength(state.phoneCode.codeLength)
+            binding.authPhoneCodeInput.setTextByState(state.input)
+
+            openStep(codeStep)
+            renderCountdown(state)
+        }
+
+        /**
+         * Resend and the countdown exclude each other. For example, with 30 seconds left the delay
+         * text reads 30 and resend is hidden, and at 0 only resend shows.
+         */
+        private fun renderCountdown(state: AuthPhoneState.InputCodeState) {
+            val isResendAvailable = (state.secondsRemainToRetry == 0)
+            // A focused resend button is about to disappear after a click on it. The new code is
+            // typed next, so the code field takes the focus over.
+            if (!isResendAvailable && binding.authPhoneCodeResend.hasFocus()) {
+                binding.authPhoneCodeInput.requestFocus()
+            }
+            binding.authPhoneCodeResend.isVisible = isResendAvailable
+            binding.authPhoneCodeDelay.isVisible = !isResendAvailable
+            binding.authPhoneCodeDelay.text = requireContext().getString(R.string.auth__phone_code___delay, state.secondsRemainToRetry)
+        }
+
+        /**
+         * Adds a single LengthFilter to the initial filters. With length 4, a fifth typed character
+         * is rejected. A resent code of another length replaces the limit instead of adding to it.
+         */
+        private fun limitCodeLength(length: Int) {
+            if (length == appliedCodeLength) {
+                return
+            }
+            appliedCodeLength = length
+            binding.authPhoneCodeInput.filters = initialCodeFilters + InputFilter.LengthFilter(length)
+        }
+
+        /**
+         * Does nothing if the step is already open, so focus stays where the user has moved it.
+         * The new step is shown before the other one is hidden, so focus passes directly between
+         * the two input fields.
+         */
+        private fun openStep(step: Step) {
+            if (step === openedStep) {
+                return
+            }
+            openedStep = step
+
+            step.show()
+            steps.filter { other -> other !== step }.forEach { other ->
+                other.hide()
+            }
+        }
+    }
+
+    /**
      * The subscriptions are created anew on every resume and handed to scopedByPause, so events
      * are dispatched only while the fragment is resumed.
      */
@@ -289,7 +363,8 @@
             .scopedByPause()
 
         // Resend is only visible when the countdown is zero, so this click can fire only after the
-        // delay has run out.
+        // delay has run out. When a new countdown hides the button while it has focus, StepRenderer
+        // moves focus to the code field.
         binding.authPhoneCodeResend
             .onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
@@ -301,8 +376,8 @@
             )
             .scopedByPause()
 
-        // Returns to phone entry, and the resulting InputPhoneState shows the phone views again
-        // and hides the code views.
+        // Returns to phone entry, and the resulting InputPhoneState opens the phone step again:
+        // its views replace the code views and the phone field takes focus.
         binding.authPhoneCodeChangeNumber
             .onThrottledClick
             .observeOn(AndroidSchedulers.mainThread())
